Recently viewed history is always kept for exactly seven days, and old entries are dropped only when a new post or quiz is viewed. A screen that just opens the history shows entries weeks old if the reader has viewed nothing new since. Callers need two things: to choose how many days of history to keep, with seven remaining the default, and to trim expired entries on demand without recording a view, knowing how many were removed. The stored JSON and all existing calls should behave exactly as today.

The view history works like this today. `addItem` loads the list, removes any older copy with the same postId and isQuiz, puts the new entry at index 0, and then walks the list to drop expired entries. An entry's age is `new Date().getTime()` minus its `getSaveDate()`, divided by `24 * 60 * 60 * 1000` with integer division. The entry is removed when that whole-day count is `> 7`. The seven is a literal in the condition, and the comments around it are written around that number.

That causes two gaps. First, the retention window is fixed, so a caller cannot keep a month of history or only today's. Second, pruning happens only inside `addItem`. Nothing else ever applies it. `getItems` and `getItemsGroup` return whatever was saved, so a history screen opened after a long pause lists entries far past the window until the next post is viewed. I do not want to change what the readers return, though. `SaveOrViewFragment` probably builds its list straight from `getItems`, and a store test counts `getItems().size()`. Silently filtering there would change existing results. A separate on-demand trim the screen can call first is the smaller and clearer step.

For configuration I keep `SharedView(Context)` and make it delegate to a new two-argument constructor that takes the number of days, using a public default constant of 7. `PostActivity`, `SaveViewAdapter`, the fragment and the test all build the store with just a context, so they keep the seven-day behaviour without any change. I also store the value in a final field and expose it through a getter. A setter is unnecessary because the objects are created per screen. The value is not written to SharedPreferences, so the stored format under `Post_Views`/`Views` does not change.

The constructor validates the value. Zero makes sense: whole days must exceed 0, so anything under one full day survives and anything at least a day old goes. A negative value does not make sense. With -1, the entry `addItem` just placed at index 0 has a whole-day count of 0, which is greater than -1, so it would be deleted right after being added. Rejecting negatives with an IllegalArgumentException is clearer than clamping them silently.

The pruning loop moves out of `addItem` into a private helper that works on a list, compares against the field instead of 7, and returns how many entries it removed. `addItem` then calls the helper and saves as before. The new public trim method loads the list, runs the same helper, and writes back only when something was actually removed, so an idle trim does not commit to SharedPreferences on every screen open. It returns the count so the caller can decide whether to refresh.

I could have made the trim a boolean, or given `getItems` a flag to filter. A count is just as cheap and tells the caller more. A reading flag would mix two jobs in one method and invite callers to believe the stored data had been cleaned when it had not.

Inside the helper I keep the existing removal step as it is: it looks the entry up again by its key with `getArrayIndex` and removes that position, then `i--` so the element that shifted into slot i is checked. When entries arrive only through `addItem` each key appears once, so this is the same as removing index i. Keeping it means that in the unusual case of duplicate keys the helper behaves exactly like the current loop. The new counter increases once per removal, matching what actually left the list.

One small difference is that I read the current time once before the loop instead of calling `new Date()` on every iteration. For a list of a few dozen entries the gap between those calls is microseconds, far below the day resolution of the comparison. A single reference point also means all entries in one pass are judged against the same moment.

Some examples with the default. An entry saved 8.2 days ago has a whole-day count of 8, and 8 > 7, so it is removed now and after the change. An entry saved 7.9 days ago counts as 7 and is kept in both. With a window of 30 built through the new constructor, the 8.2-day entry has count 8, not greater than 30, and stays. With a window of 0, an entry saved half a day ago counts 0 and stays, while one saved 1.2 days ago counts 1 and is removed.

For the on-demand trim, take a stored list of three entries aged 0, 3 and 9 days under the default. Today, opening the history shows all three, and the 9-day entry disappears only when some post is next viewed. After the change, calling the trim drops the 9-day entry, saves the remaining two, and returns 1. A second call finds nothing past the window, returns 0, and does not write. On an empty or missing preference, `getItems` already returns an empty list on every path, so the trim returns 0 straight away.

Edge cases stay as they are. Every stored entry still needs a non-null save date, because the helper dereferences `getSaveDate()` just as the old loop did. Entries dated in the future produce a negative count and are kept. If the stored JSON is malformed, `getItems` already logs it and returns an empty list, so the trim reports 0 and writes nothing, leaving the bad value in place as today. `getItemsGroup`, which parses without a try/catch, is untouched.

Comments have to follow the code. The header comment describes pruning of entries "older than seven days" only inside `addItem`. I reword it to say the window is seven days by default or the number given to the constructor, and that the same pruning can be run on demand. The inline comment on the `> 7` comparison moves into the helper and is rewritten to refer to the configured window, keeping the 7.9 and 8.2 day illustration as the default case.

Nothing else in the class needs to change. `saveItems`, `getItem`, `removeItem`, `getArrayIndex` and both readers keep their signatures and results. The existing store test that builds `new SharedView(context)` and checks two items and their quiz flags still gets the same answers, because those items are recent and the readers do not filter.

A test should pin down these points. The one-argument constructor keeps a 7.9-day entry and drops an 8.2-day entry on `addItem`. A 30-day store keeps the 8.2-day entry. A negative window throws. The trim returns the number removed, leaves recent entries in their order, and leaves the stored string unchanged when nothing has expired. With a window of 0, the entry just added by `addItem` survives.

@@ -1,7 +1,9 @@
 /*
  * Tracks recently viewed posts and quizzes as a JSON list of SaveEntity in its own private
  * SharedPreferences file. Entries are keyed by postId and isQuiz. addItem moves a re-viewed entry
- * to the front and prunes entries older than seven days before saving. getItemsGroup returns
+ * to the front and prunes entries older than the retention window before saving. The window is
+ * seven days by default, or the number of days given to the constructor, and removeExpiredItems
+ * applies the same pruning on demand without adding an entry. getItemsGroup returns
  * copies labelled with a relative time such as days ago. getItems has the same empty-list
  * fallbacks as SharedSave.
  */
@@ -25,9 +27,32 @@
     Context ctx;
     public static final String PREFS_NAME = "Post_Views";
     public static final String FAVORITES = "Views";
+    // Số ngày mặc định giữ lịch sử xem
+    public static final int DEFAULT_KEEP_DAYS = 7;
+
+    // Entries whose age in whole days exceeds this value are pruned. It is not stored, so the
+    // saved JSON is the same whatever window an instance uses.
+    private final int keepDays;
 
     public SharedView(Context context) {
+        this(context, DEFAULT_KEEP_DAYS);
+    }
+
+    /**
+     * Creates a history store that keeps entries for the given number of whole days.
+     * 0 keeps only entries less than one full day old. Negative values are rejected, since they
+     * would prune the entry addItem has just added.
+     */
+    public SharedView(Context context, int keepDays) {
+        if (keepDays < 0)
+            throw new IllegalArgumentException("keepDays must not be negative: " + keepDays);
+
         this.ctx = context;
+        this.keepDays = keepDays;
+    }
+
+    public int getKeepDays() {
+        return keepDays;
     }
 
     public void saveItems(List<SaveEntity> items) {
@@ -64,24 +89,8 @@
         // Thêm bài viết vào vị trí đầu tiên trong biến
         favorites.add(0, item);
 
-        // Kiểm tra view bài viết phải trong 7 ngày
-        for (int i = 0; i < favorites.size(); i++) {
-
-            // Chênh lệch ngày
-            long chenhlech = new Date().getTime() - favorites.get(i).getSaveDate().getTime();
-            // 24 * 60 * 60 * 1000 = 86,400,000 ms per day, and integer division drops the
-            // remainder. Every stored entry needs a non-null saveDate here.
-            long xngay = chenhlech / (24 * 60 * 60 * 1000);
-
-            // Whole days must exceed 7. An entry 7.9 days old counts as 7 and is kept, while one
-            // 8.2 days old counts as 8 and is removed.
-            if (xngay > 7) {
-                // Looks the entry up again by its key and removes that position. i-- makes the
-                // loop re-check the entry that shifted into slot i.
-                favorites.remove(getArrayIndex(favorites, favorites.get(i).getPostId(), favorites.get(i).isQuiz()));
-                i--;
-            }
-        }
+        // Kiểm tra view bài viết phải trong thời hạn keepDays ngày
+        removeExpired(favorites);
 
         saveItems(favorites);
     }
@@ -121,6 +130,25 @@
         }
     }
 
+    /**
+     * Removes entries older than the retention window without adding a new one, so a history
+     * screen can be trimmed before it is shown. Returns how many entries were removed; the
+     * preferences are written only when at least one entry was removed.
+     */
+    public int removeExpiredItems() {
+        ArrayList<SaveEntity> favorites = getItems();
+
+        if (favorites.isEmpty())
+            return 0;
+
+        int removed = removeExpired(favorites);
+
+        if (removed > 0)
+            saveItems(favorites);
+
+        return removed;
+    }
+
     public int getArrayIndex(List<SaveEntity> mas, int postId, boolean isQuiz) {
         int result = -1;
         for (int i = 0; i < mas.size(); i++) {
@@ -132,6 +160,33 @@
         }
 
         return result;
+    }
+
+    // Xóa các bài viết đã xem quá keepDays ngày khỏi danh sách, trả về số bài đã xóa
+    private int removeExpired(List<SaveEntity> favorites) {
+        int removed = 0;
+        long now = new Date().getTime();
+
+        for (int i = 0; i < favorites.size(); i++) {
+
+            // Chênh lệch ngày
+            long chenhlech = now - favorites.get(i).getSaveDate().getTime();
+            // 24 * 60 * 60 * 1000 = 86,400,000 ms per day, and integer division drops the
+            // remainder. Every stored entry needs a non-null saveDate here.
+            long xngay = chenhlech / (24 * 60 * 60 * 1000);
+
+            // Whole days must exceed keepDays. With the default of 7, an entry 7.9 days old
+            // counts as 7 and is kept, while one 8.2 days old counts as 8 and is removed.
+            if (xngay > keepDays) {
+                // Looks the entry up again by its key and removes that position. i-- makes the
+                // loop re-check the entry that shifted into slot i.
+                favorites.remove(getArrayIndex(favorites, favorites.get(i).getPostId(), favorites.get(i).isQuiz()));
+                i--;
+                removed++;
+            }
+        }
+
+        return removed;
     }
 
     public ArrayList<SaveEntity> getItems() {
